The gradient of a style can only be read in pieces, and the start and end points are overwritten by the next read. A caller that wants to hold on to a gradient has to copy both points, fetch the colors and locations separately, and work out whether they match. Make it possible to get the whole gradient from a style in one call, as a result that later reads of the style do not alter. There should be exactly one location per color, evenly spaced if the style lacks them, and null with fewer than two colors. Existing getters must behave as they do now.

A gradient here is four things that only mean something together: a start point, an end point, a list of colors and a list of locations. Today Style hands them out one at a time. getFillColors2 returns whatever the native getter gives, getGradientLocations2 does the same for the locations, and the two points come from their own getters. Nothing in the class states how these parts relate, so each caller that draws a gradient has to assemble them and decide what to do when they do not fit.

The points carry an extra trap, and the comments already admit it. gradientEnd is reused by every getGradientEnd2 call, so a second call overwrites the object the first one returned, and gradientStart behaves the same way. Suppose a caller reads an end of (100, 50), keeps the object, and the native style then moves its end to (200, 50). After the next getGradientEnd2 call the kept variable also holds (200, 50). The present advice is to make a copy, which leaves the work and the risk with every caller.

The obvious small fix is to have the two point getters allocate a new MoviFloat2 each time. I decide against it. The reuse is documented and probably deliberate, since a drawing path may read these on every frame, and changing it alters what existing callers receive. It also solves only half the problem, because colors and locations would still arrive separately and unmatched. I would rather leave the cheap getters alone and add a way to ask for the complete gradient.

So I want a getFillGradient method that returns a small value object, FillGradient, holding all four parts. The method creates two new MoviFloat2 objects and passes them to the same private native getters that fill the shared points. Those natives already take the destination as a parameter, so nothing on the native side has to change. In the example above, the gradient taken first keeps (100, 50) whatever is read from the style afterwards, and a second call produces a separate object with (200, 50).

The first decision is when a gradient exists at all. With zero or one fill color there is nothing to blend, so I return null. I check the count before I touch the color array, so a plain fill does not pay for the other native calls and does not depend on what the native getter returns for an empty list. Null suits this better than an exception, because a solid fill is an ordinary style and not a mistake by the caller.

The second decision is the length of the arrays. The native style reports its number of fill colors separately from the array itself, so I treat that number as the authority and copy exactly that many entries with Arrays.copyOf. If the array has room for eight colors and the count is 2, getFillColors2 still returns all eight, while the gradient carries two. If native code ever reported a count larger than its array, copyOf would pad with zeros. That would be a contradiction inside the native style, and I do not try to interpret it here. The copy also means the gradient never shares an array with anything the native side might hold on to.

Locations need a rule of their own, which I put in a private helper next to the raw getter. When the stored array has at least as many entries as there are colors, the helper takes the first ones unchanged. With two colors and stored locations of 0.2 and 0.8, the gradient has 0.2 and 0.8. I neither sort nor clamp them, because reordering would quietly change what the style describes.

When the stored array is null or too short, the helper spreads the colors evenly from 0 to 1. Three colors with an empty array give 0, 0.5 and 1, where getGradientLocations2 returns the empty array and leaves the caller to cope. Even spacing is also what the platform's own linear gradient does when it is given no positions, so it is the least surprising reading. The divisor is the count minus one, and it cannot be zero because the helper is reached only with two or more colors. A partly filled array is replaced as a whole, since guessing only the missing tail could produce locations that run backwards.

I make FillGradient a static nested class. An inner class would carry a hidden reference to the Style and keep it alive for as long as anyone holds the gradient, which defeats the aim of a detached result. Its constructor is private, so the only way to get one is through a style, and the matching lengths hold by construction. The accessors return the instance's own points and arrays. A caller that writes into them changes its own gradient and nothing in the style, which seems acceptable and avoids another round of copying on each access.

One limit deserves honesty. The values come from several native calls in sequence, not from one atomic read. If another thread changes the native style in between, the parts could come from different states. Separate getters have the same weakness today, and whether styles are ever modified off the reading thread still has to be checked. I therefore describe the result as what one call reads, and do not promise more than that.

Compatibility is simple. MoviUICore and Polygon build a Style from a single native reference, and that constructor keeps its signature. The shared points are still created there, and getFillColors2 and getGradientLocations2 keep their bodies. The comments on the two shared points should mention the new method, because a reader who has just learned that a result gets overwritten is the one who needs the alternative. The header comment should mention it too.

A test should pin down the independence first: take a gradient, change the native style, read both point getters and a second gradient, and check that the first one still holds its old values. It should also cover counts of 0, 1 and 2 around the null boundary, a color array longer than the count, stored locations that match, and three colors without locations giving 0, 0.5 and 1. Since the values come from native methods, such a test probably has to run where the native library is loaded.

@@ -2,11 +2,14 @@
  * Read-only wrapper over a native style holding background pixels, fill colors, gradient geometry
  * and stroke settings. Each public getter passes the held reference to a private native method.
  * The stroke pattern is converted with fromInteger, and the gradient start and end are written
- * into two MoviFloat2 objects owned by the instance.
+ * into two MoviFloat2 objects owned by the instance. getFillGradient gathers the gradient values
+ * into a separate object that later reads do not overwrite.
  */
 package ai.movi.ui.drawing;
 
 import ai.movi.internal.utils.MoviFloat2;
+
+import java.util.Arrays;
 
 public final class Style extends NativeObject.Base {
 
@@ -53,9 +56,29 @@
    }
 
     /**
+     * Reads the whole gradient into a new object with its own points and arrays. It has exactly
+     * one location per color. Returns null when the style has fewer than two fill colors, as
+     * there is nothing to blend then.
+     */
+    public final FillGradient getFillGradient() {
+        long ref = getNativeRef();
+        int count = getNumOfFillColors(ref);
+        if (count < 2) {
+            return null;
+        }
+        MoviFloat2 start = new MoviFloat2(0f, 0f);
+        MoviFloat2 end = new MoviFloat2(0f, 0f);
+        getGradientStart(ref, start);
+        getGradientEnd(ref, end);
+        int[] colors = Arrays.copyOf(getFillColors(ref), count);
+        return new FillGradient(start, end, colors, readLocations(ref, count));
+   }
+
+    /**
      * Reused by every getGradientEnd2 call, so each call overwrites the object returned by the
      * previous one. A caller that keeps a result and calls again ends up with two variables
-     * pointing at the same, updated point, so a value that must persist needs its own copy.
+     * pointing at the same, updated point, so a value that must persist needs its own copy or has
+     * to come from getFillGradient, which creates new points on every call.
      */
     private final MoviFloat2 gradientEnd;
 
@@ -69,8 +92,24 @@
    }
 
     /**
+     * Returns exactly count locations, where count is at least two. If the style holds fewer, the
+     * colors are spread evenly from 0 to 1.
+     */
+    private final float[] readLocations(long ref, int count) {
+        float[] stored = getGradientLocations(ref);
+        if (stored != null && stored.length >= count) {
+            return Arrays.copyOf(stored, count);
+        }
+        float[] even = new float[count];
+        for (int i = 0; i < count; i++) {
+            even[i] = i / (float) (count - 1);
+        }
+        return even;
+   }
+
+    /**
      * Shared across getGradientStart2 calls in the same way, so each call overwrites the previous
-     * result.
+     * result. getFillGradient writes to neither of the two shared points.
      */
     private final MoviFloat2 gradientStart;
 
@@ -112,4 +151,40 @@
         this.gradientEnd = new MoviFloat2(0f, 0f);
         this.gradientStart = new MoviFloat2(0f, 0f);
    }
+
+    /**
+     * Gradient of a style as read by one getFillGradient call. It keeps no reference to the style,
+     * so later reads or changes of the style leave it as it is.
+     */
+    public static final class FillGradient {
+
+        private final MoviFloat2 start;
+        private final MoviFloat2 end;
+        private final int[] colors;
+        private final float[] locations;
+
+        private FillGradient(MoviFloat2 start, MoviFloat2 end, int[] colors, float[] locations) {
+            this.start = start;
+            this.end = end;
+            this.colors = colors;
+            this.locations = locations;
+       }
+
+        public final MoviFloat2 getStart() {
+            return start;
+       }
+
+        public final MoviFloat2 getEnd() {
+            return end;
+       }
+
+        public final int[] getColors() {
+            return colors;
+       }
+
+        /** Same length as the colors. */
+        public final float[] getLocations() {
+            return locations;
+       }
+    }
 }
